Tapping a station marker on the route map gives no feedback while the station card loads. That includes the wait for a one-shot location fix when no stored coordinates exist. Worse, if the user taps one station and then another before the first answer arrives, the slower response can still open and replace the card for the station tapped last. The card request's callbacks also touch the view without being moved to the main thread, unlike every other request here. Station taps should show the loading indicator until the card or an error appears, and only the most recently tapped station's card should be shown.

Today getStationDetail returns early when the cache has no current entry. Otherwise it either calls requestStationDetailApi directly with the coordinates held by LocationManager, or waits for a one-shot LocationService fix and calls it from the callback. requestStationDetailApi subscribes to getChargeStationCard and, in onNext, builds a MapChargeStationInfo and hands it to showStationCardInfo. Its own doc comment says this path does not touch the loading indicator. Most other user actions in the presenter call showLoading first and hideLoading when they settle, but the card flow is a place where a tap can sit with no visible response. The location fallback makes this worse, because a fix can take a moment before the request even starts.

The second weakness is ordering. Nothing ties a card response to the tap that caused it. Suppose the user taps station "A" and then station "B", and A's answer comes back after B's. Today B's card is shown first and then A's card replaces it, so the screen shows a station the user has moved away from. The same can happen across the two paths. One tap can wait on a location fix while a later tap goes straight to the request because coordinates have been stored in the meantime.

I want the presenter to remember the id of the station whose card was asked for last, and to drop any card result or error for another id. A single string field, written at the start of getStationDetail and compared with TextUtils.equals, is enough. Ids here are strings, and TextUtils is already imported. I also check the id in the location callback. A fix that arrives for an outdated tap then does not start a request at all. I considered cancelling the earlier subscription instead. But add(...) registers subscriptions with the base presenter, which probably owns their lifetime, and I would need to keep a separate Subscription handle outside that mechanism. Comparing ids is simpler and does not depend on how add stores them.

For the indicator, showLoading("") goes after the early return, so a tap before any list is loaded still does nothing and leaves no spinner behind. hideLoading runs when the location fix fails (before the existing "定位失败，请稍后重试" message), when the card request errors, and at the start of onNext before the success check. That covers both the success and the failure branch. When a later tap has taken over, the stale callbacks return without hiding anything, because the later request now owns the indicator and will hide it when it settles.

The card request must also be moved to the main thread. The other repository calls here go through compose(RxSchedulers.io_main()) before subscribe, but getChargeStationCard does not. With hideLoading now called from its callbacks, the view updates have to run on the main thread. The station id field is also read there and written from getStationDetail, so keeping both on one thread avoids a race on it. I add the same compose step and leave the Subscriber and its error text "服务繁忙，请稍后重试" as they are.

To let the anonymous Subscriber read the id, the parameter of the private requestStationDetailApi becomes final, which matches how this class already marks captured parameters. I add a small private helper that answers whether a given id is still the latest request, so the three checks read the same way. Nothing public changes. The constructor that the activity calls keeps its signature, and the interface methods keep their parameters.

Now the example under the new behaviour. Tap "A", then "B". The field becomes "B", and loading is shown twice, which is harmless. B's response arrives, hides loading and shows B's card. A's late response finds that "A" differs from "B" and is ignored. If A's response arrives first instead, it is ignored, and loading stays until B's answer arrives. Tapping the same station twice leaves two matching ids. Both answers may show the same card, which is no worse than today. I do not clear the field after a response, because that would make a second tap on the same station drop its own answer.

One edge needs care. hideLoading is shared with the route query, so a card response can hide the spinner of a route request still running. Marker taps normally happen after markers exist, which needs a finished route load, so this overlap should be rare. The route load's own hideLoading is unaffected. The isQuickChargeType argument stays unused inside requestStationDetailApi, as it is now.

The doc comments on getStationDetail and requestStationDetailApi have to be rewritten. The claim that the request path leaves the loading indicator alone becomes false, and the new field needs a comment explaining why outdated responses are dropped.

A test should pin down several things. Two taps with responses arriving in reverse order show only the second card. A failed location fix hides loading and shows the location message. A request error for the current tap hides loading and shows the service-busy message. An error for an outdated tap changes nothing on the view. A tap before any station list is current still calls neither showLoading nor the repository.

@@ -71,6 +71,11 @@
      * station's follow state, which getStationDetail and saveRoutePath depend on.
      */
     private final RouterLineStationListCache mRouteLineStationCache = new RouterLineStationListCache();
+    /**
+     * Id of the station whose card was requested last. Card results and errors for any other id
+     * are dropped, so a slow answer to an earlier tap cannot replace the card of a later one.
+     */
+    private String mRequestedStationId;
 
     public MapRoutePresenter(MapRouteContract.View view, RouteRepository routeRepository, ChargeCaller chargeCaller, UserCaller userCaller) {
         super(view);
@@ -245,27 +250,34 @@
     }
 
     /**
-     * Does nothing until a station list has been loaded and made current. It prefers the
-     * coordinates already held by LocationManager and falls back to a one-shot location fix only
-     * when either coordinate is empty.
+     * Does nothing until a station list has been loaded and made current. Otherwise it records
+     * this station as the latest card request and shows loading until the card or an error
+     * appears. It prefers the coordinates already held by LocationManager and falls back to a
+     * one-shot location fix only when either coordinate is empty.
      */
     @Override
     @CheckPermission(permissions = Manifest.permission.ACCESS_COARSE_LOCATION)
     public void getStationDetail(final RouterStationMarkersVo.DataItem bean, final boolean isQuickChargeType) {
         if (mRouteLineStationCache.getCurrentItem() == null) return;
+        final String stationId = bean.getId();
+        mRequestedStationId = stationId;
+        getView().showLoading("");
         if (!TextUtils.isEmpty(LocationManager.Companion.getLatitude()) && !TextUtils.isEmpty(LocationManager.Companion.getLongitude())) {
-            requestStationDetailApi(bean.getId(), LocationManager.Companion.getLatitude(), LocationManager.Companion.getLongitude(), isQuickChargeType);
+            requestStationDetailApi(stationId, LocationManager.Companion.getLatitude(), LocationManager.Companion.getLongitude(), isQuickChargeType);
         } else {
             new LocationService().setOnceLocationListener(new AMapChangeLocationListener() {
                 @Override
                 public void onLocationChangeListener(AMapLocation location) {
+                    // A later tap has taken over and owns the loading indicator now.
+                    if (!isLatestStationRequest(stationId)) return;
                     // An error code of 0 is the AMap location SDK's success value. Any other code
                     // shows a location failure message instead of requesting the card.
                     if (location.getErrorCode() == 0) {
                         // Coordinates are turned into strings by concatenation so both paths pass
                         // the same string form to requestStationDetailApi.
-                        requestStationDetailApi(bean.getId(), location.getLatitude() + "", location.getLongitude() + "", isQuickChargeType);
+                        requestStationDetailApi(stationId, location.getLatitude() + "", location.getLongitude() + "", isQuickChargeType);
                     } else {
+                        getView().hideLoading();
                         getView().showErrorMsg("定位失败，请稍后重试");
                     }
                 }
@@ -275,11 +287,12 @@
 
     /**
      * The repository takes longitude before latitude, so the order is swapped relative to this
-     * method's parameters. Both failures and unsuccessful responses end in showErrorMsg; this path
-     * does not touch the loading indicator.
-     */
-    private void requestStationDetailApi(String id, String latitude, String longitude, Boolean isQuickChargeType) {
+     * method's parameters. Results and errors for a station other than the latest tap are dropped.
+     * Otherwise loading is hidden, and failures and unsuccessful responses end in showErrorMsg.
+     */
+    private void requestStationDetailApi(final String id, String latitude, String longitude, Boolean isQuickChargeType) {
         add(mRouteRepository.getChargeStationCard(id, longitude, latitude, "")
+                .compose(RxSchedulers.io_main())
                 .subscribe(new Subscriber<ChargeStationCardResult>() {
                     @Override
                     public void onCompleted() {
@@ -288,11 +301,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestStationRequest(id)) return;
+                        getView().hideLoading();
                         getView().showErrorMsg("服务繁忙，请稍后重试");
                     }
 
                     @Override
                     public void onNext(ChargeStationCardResult result) {
+                        if (!isLatestStationRequest(id)) return;
+                        getView().hideLoading();
                         // Builds a MapChargeStationInfo for the station card from the response,
                         // mixing constructor arguments with setters and public fields. The map
                         // position comes from the station's own latitude and longitude, not from
@@ -338,6 +355,13 @@
     }
 
     /**
+     * True while stationId is still the station whose card was requested last.
+     */
+    private boolean isLatestStationRequest(String stationId) {
+        return TextUtils.equals(stationId, mRequestedStationId);
+    }
+
+    /**
      * Saves the route between the two points together with the station ids the cache reports as
      * followed. Following stations before saving therefore changes what is stored. The route kind
      * uses the same 1 for quick and 2 otherwise.
